A room can hold more than one lock, but the device tab only links the first one to the phone. When the room loads, the first device with an unlock history is checked, and if that one is a Bluetooth lock that is offline on the phone it is linked quietly. Any other lock in the room stays offline. If the first lock is not a Bluetooth lock, nothing is linked at all. Every offline Bluetooth lock in the room should be linked in that same quiet step, so every lock the list shows is usable from the phone. Bluetooth should still be asked for at most once per visit.

Today `checkLockOnline` walks the room's devices and stops at the first one whose `isHasOpenDoorRecord()` is true. That device is the one it treats as "the room's lock". It links that device only if three things hold: its communication type is `LockType.LOCK_BLUETOOTH`, `isBleLocalOnline` says it is not linked, and either Bluetooth is on or it has not been asked for yet. Then it returns. The method passes a single id through `Collections.singletonList` to `lockOperateModel.setLocksEnabled`, even though that call already takes a list of ids.

Two gaps follow from stopping at the first lock. A second Bluetooth lock is never linked. And if the first lock is Wi-Fi or any other non-Bluetooth type, the early return means a Bluetooth lock after it is skipped too. Take a room with devices A (open-door record, Wi-Fi lock) and B (open-door record, Bluetooth, offline). Today nothing is linked. With the new lines, `setLocksEnabled` receives the list containing B's id. Take a room with two offline Bluetooth locks, C then D, and Bluetooth on. Today only C is passed. With the new lines, C and D are passed together in one call.

I collect the offline Bluetooth locks into one list and make a single `setLocksEnabled` call, rather than calling once per lock. The model is built around a list, and one call means the phone's Bluetooth prompt appears at most once. The `bluetoothAsked` bookkeeping stays as it is. When Bluetooth is off and has already been asked for, the method returns before scanning anything, which matches the old third condition. Otherwise `bluetoothAsked` is set only when there is actually something to link and Bluetooth is off. So a room with no offline Bluetooth lock never uses up the one allowed ask, exactly as today. If nothing needs linking, no call is made.

Finding "the devices with an unlock history" now happens in two places: here and in `getDeviceIdValue`. I move it into one private helper that returns those devices in the room's order. The helper keeps the same guards both methods used: a null `roomDetail`, `isHasLockDevice()` false, and a null device list all give an empty result. An empty device list gives an empty result too, which is what the old `isEmpty()` check in `getDeviceIdValue` achieved.

`getDeviceIdValue` keeps its meaning. The fragment uses it to decide whether a new sub-device is added beside a lock, so it must still return the first lock's id, or "" when there is none. I keep that result and only reword its comment, because "the room's lock" is no longer the whole story. I also rewrite the doc comment on `checkLockOnline`, which now describes linking every lock.

I considered having `checkLockOnline` keep its loop and simply not return early. The helper is cleaner, though, because both methods then agree on what counts as a lock. `openDeviceDetail` judges a single bean by `isHasOpenDoorRecord()` itself and needs no change.

`Collections` is no longer used, so that import gives way to `ArrayList` and `List`. One more edge case: when the model reports a link through message 9093, the room reloads and the check runs again. By then the locks that were linked report online and drop out of the list, so any lock still offline is offered again. That matches today's reload behaviour for a single lock.

A test should cover these cases. A Wi-Fi lock followed by an offline Bluetooth lock yields one call with the Bluetooth lock's id. Two offline Bluetooth locks yield one call with both ids in room order. With Bluetooth off, the first check calls the model and sets the ask, and a second check makes no call. A room whose locks are all online makes no call and leaves `bluetoothAsked` false. `getDeviceIdValue` still returns the first lock's id.

@@ -20,7 +20,8 @@
 import com.tuya.space.manager.plug.room.view.IRoomDeviceView;
 import com.tuya.space.manager.service.bean.RoomDetailBean;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room detail's device page: loads the room (its devices and device group) and the device
@@ -67,25 +68,42 @@
     }
 
     /**
-     * As the order detail does: the room's lock (its first device with an unlock history), when it
-     * is a Bluetooth lock not linked to the phone, is linked quietly; once it is, the list reloads.
-     * The phone's Bluetooth, when off, is asked for once a visit: declined, the lock stays offline.
+     * As the order detail does: every lock of the room (its devices with an unlock history) that is
+     * a Bluetooth lock not linked to the phone is linked quietly, all in one go; once one is, the
+     * list reloads. The phone's Bluetooth, when off, is asked for once a visit: declined, the locks
+     * stay offline.
      */
     private void checkLockOnline() {
+        boolean bleEnabled = PermissionHelper.isBleEnabled(activity);
+        if (!bleEnabled && bluetoothAsked) {
+            return;
+        }
+        List<String> offlineLocks = new ArrayList<>();
+        for (RoomDeviceInfoBean device : getLockDevices()) {
+            if (device.getCommunicationType() == LockType.LOCK_BLUETOOTH.getType()
+                    && !TuyaHomeSdk.getBleManager().isBleLocalOnline(device.getDeviceId())) {
+                offlineLocks.add(device.getDeviceId());
+            }
+        }
+        if (offlineLocks.isEmpty()) {
+            return;
+        }
+        bluetoothAsked |= !bleEnabled;
+        lockOperateModel.setLocksEnabled(offlineLocks, true);
+    }
+
+    /** The room's locks: its devices with an unlock history, in the room's order. */
+    private List<RoomDeviceInfoBean> getLockDevices() {
+        List<RoomDeviceInfoBean> locks = new ArrayList<>();
         if (roomDetail == null || !roomDetail.isHasLockDevice() || roomDetail.getDeviceInfos() == null) {
-            return;
+            return locks;
         }
         for (RoomDeviceInfoBean device : roomDetail.getDeviceInfos()) {
             if (device.isHasOpenDoorRecord()) {
-                if (device.getCommunicationType() == LockType.LOCK_BLUETOOTH.getType()
-                        && !TuyaHomeSdk.getBleManager().isBleLocalOnline(device.getDeviceId())
-                        && (PermissionHelper.isBleEnabled(activity) || !bluetoothAsked)) {
-                    bluetoothAsked |= !PermissionHelper.isBleEnabled(activity);
-                    lockOperateModel.setLocksEnabled(Collections.singletonList(device.getDeviceId()), true);
-                }
-                return;
-            }
-        }
+                locks.add(device);
+            }
+        }
+        return locks;
     }
 
     private void loadCapacity() {
@@ -116,18 +134,10 @@
                 : roomDetail.getRoomBaseInfo().getConstructionType();
     }
 
-    /** The room's lock, when it has one: the device a new sub-device is added beside. */
+    /** The room's first lock, when it has one: the device a new sub-device is added beside. */
     public String getDeviceIdValue() {
-        if (roomDetail == null || !roomDetail.isHasLockDevice() || roomDetail.getDeviceInfos() == null
-                || roomDetail.getDeviceInfos().isEmpty()) {
-            return "";
-        }
-        for (RoomDeviceInfoBean device : roomDetail.getDeviceInfos()) {
-            if (device.isHasOpenDoorRecord()) {
-                return device.getDeviceId();
-            }
-        }
-        return "";
+        List<RoomDeviceInfoBean> locks = getLockDevices();
+        return locks.isEmpty() ? "" : locks.get(0).getDeviceId();
     }
 
     /** Adding a device goes into the room's device group. */
